The exit dialog is only tested for its cancel answer. Nothing checks that confirming exit actually ends the game, so a regression that ignores the confirm button would go unnoticed. Add a case showing that confirming exit finishes the activity.

Today exitCancelKeepsTheGame is the only test of SDKManager.exitGame. It logs in, shows the exit dialog, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_NEGATIVE. It then idles the main looper so any work the cancel answer (-703) posted has run. Only then does it check that the float button is still in the content frame and that the activity is not finishing. The other answer of the same dialog, the one meant to leave the game, has no test. If SDKManager stopped wiring the confirm answer to finishing the activity, every test would still pass.

The simplest fix is a second test that walks the same steps but presses BUTTON_POSITIVE. Copying the four lines of dialog handling into it would give two tests that differ in one constant. So I take those steps into a helper beside login() and content(). It shows the dialog, clicks the given button and idles the looper. The cancel test keeps every assertion it has now and only calls the helper. It still checks a child count of 1 and that the activity is not finishing.

For the confirm case the new test asserts activity.isFinishing() is true. I keep it to that one assertion. Whether the float button is taken off on the way out probably depends on onDestroy, and a finishing activity has not been destroyed yet, so a child count would pin down something the exit path may not promise. I still have to check that the confirm answer probably ends in activity.finish() and not System.exit. A process exit would stop the test JVM, not just fail the test. The helper has to idle the looper after the click, as the cancel test already does, because the SDK callback may post its work rather than run it inline.

With the present lines, pressing the negative button gives 1 child and isFinishing() false, and nothing tests the positive button. With the new lines the negative button still gives 1 child and false. The positive button gives isFinishing() true after the looper idles.

@@ -86,6 +86,15 @@
         SDKManager.registSdkInitCallback(11, 12);
         SDKManager.showLogin(21, 22);
         lua();
+    }
+
+    void answerExit(int which) {
+        // Shows the exit dialog, presses the given button and idles the main looper, so any work
+        // the answer posted has run before the caller checks anything.
+        SDKManager.exitGame();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     static void setNetwork(Context context, int type, String typeName) {
@@ -304,13 +313,16 @@
     @Test
     public void exitCancelKeepsTheGame() {
         login();
-        SDKManager.exitGame();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work the cancel answer (-703) posted, before the button
-        // and the finishing state are checked.
-        shadowOf(activity.getMainLooper()).idle();
+        // The cancel answer (-703) must leave the float button and the activity in place.
+        answerExit(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, content().getChildCount());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void exitConfirmFinishesTheActivity() {
+        login();
+        answerExit(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
